The language tests leave some update paths uncovered. The console language is always English in the tests, so a console language fetched from the translations folder, or one that falls back to English, is never checked. The only update test runs three scenarios in one method and has to reset the local file in between. A local file newer than the server's is never tried. The suite should check each update case in its own test, and cover the console language on its own, so that a regression points straight at the case that broke.

The suite starts the plug-in in a fresh temporary server folder for each test and inspects both the files it writes under plugins/BraviRia/languages and the texts that Languages hands out. The `start` helper writes a config.yml before enabling the server, and that file always contains `consolelang: en`. Only the game language varies from test to test. So every path that picks up a console language from the translations folder, or falls back from a missing console language to English, runs only with English and never gets exercised.

The update behaviour against the translations folder is tested in one method, olderFileIsUpdatedFromServer, which walks through three rounds. First an older local file gains the server's keys and version but keeps its own values. Next, with replace on, it takes the server's values. Last, at an equal version, nothing changes. Each round has to rewrite the local file because the previous start has changed it, and the comment "Reset, since the previous start rewrote the local file" says so. If the first round fails, the other two never run. If the second fails, the report names the whole method and says nothing about which rule broke. The rounds also share state on disk: the server folder still holds whatever the earlier starts left behind. That is not the clean, one-folder-per-test setup the class javadoc promises.

Since JUnit 5 creates a new test instance for every test method, the `@TempDir` fields `server` and `translations` are fresh for every method. So the simplest fix is to split the three rounds into three methods. Each one writes just the server file and local file it needs and starts once, and the reset becomes unnecessary. Splitting also gives each rule a name: olderFileGainsServerKeysButKeepsItsValues, olderFileTakesServerValuesWithReplace and fileAtServerVersionIsLeftAlone.

There is one case the three rounds skip: a local file whose version is higher than the server's. The third round only shows that an equal version leaves the file alone. An update check that compares versions with "not equal" instead of "older than" would pass all three rounds and still overwrite a newer local translation with an older server one. I add newerFileIsLeftAlone for this. The local file is at '3.0' with UNKNOWN_COMMAND Lokal, the server is at '2.5' with Server and EXTRA_WORD, and replace is on, which is the strongest setting. Afterwards the file should still read Lokal, EXTRA_WORD should be null and the version should be 3.0. The plug-in probably treats the server file as an update only when its version is higher, as the existing rounds suggest, but that test is what pins it down.

For the console language, `start` needs a way to choose it. I could change the existing three-argument signature, but every existing test calls it with (lang, replace, translations), and rewriting them all would add noise that has nothing to do with the point. So the three-argument `start` stays and delegates to a new four-argument form with "en" as the console language. The new form writes `consolelang: ` followed by the chosen value into config.yml. For the existing calls the written config stays byte for byte the same: "lang: de\nconsolelang: en\nreplace: false\n" before and after. The comment about saveDefaultConfig keeping the file is still true and moves with the write.

Several tests now write into the translations folder, so I add a small `serve(path, text)` helper that writes relative to the `translations` field. It reads more like what the test is doing, which is putting a file on the server, than spelling out `new File(translations, ...)` each time. One caveat: `start` takes a parameter that is also named `translations` and shadows the field. `serve` lives outside `start`, so it always uses the field, and that is the folder the tests hand to `start` anyway. In languageMissingHereIsTakenFromServer I switch the existing write to `serve` so every server file in the class goes through the same helper. The path and text stay the same, so that test checks exactly what it checked before.

The first console test mirrors languageMissingHereIsTakenFromServer. The server holds de/console.yml at version '2.5' with STATUSINFO_PLUGIN_START set to a German text, and the plug-in starts with game language en and console language de. I expect languages/de/console.yml to exist with that text and version 2.5. I also expect getText("STATUSINFO_PLUGIN_START", false) to return the German text, since the game test shows that a fetched file is what Languages later reads. Keeping the game language English lets the test also check that getText("UNKNOWN_COMMAND", true) is still "Unknown command". That shows choosing a console language does not pull the game texts along with it.

The second console test mirrors languageMissingHereAndOnServerFallsBackToEnglish. With console language xx, which exists neither locally nor on the server, languages/en/console.yml should hold "Starting plugin", and getText for that key with false should return "Starting plugin". Today nothing checks that the fallback works for the console side as well. The game test only shows that it works for game.yml, and the console lookup is probably a separate branch.

I keep the assertions in the console tests to what the game tests already establish for their side: the fetched values, the fetched version and the lookups through getText. I don't claim that a server-fetched console file also gains the jar's missing keys. No existing test states that for game files either, so it would be guessing at behaviour rather than pinning it down.

In the split update tests I add one lookup through Languages where it is safe. In olderFileGainsServerKeysButKeepsItsValues, getText("UNKNOWN_COMMAND", true) should return Lokal. Whether Languages loads before or after the update, the local value is Lokal either way, so the assertion holds as long as local values really are kept. I leave out a Languages lookup in the replace test, because that would rest on load order, which no current test pins down.

Take the server at 2.5 with UNKNOWN_COMMAND: Server and EXTRA_WORD: Extra, the local file at 2.0 with Lokal, and replace false. The old method and the new first test expect the same file: Lokal, Extra, 2.5. With replace true, both expect Server. With the server at 2.0, both expect Lokal, no EXTRA_WORD and 2.0. The only difference is that each expectation now lives in its own method with its own folders. The newer-file case, local 3.0 against server 2.5, is new, and it expects the file to come through untouched.

No check is dropped or loosened. Every assertion in the old combined method appears again in one of the split tests, with the same expected values. The assertions in the first test are tightened to read the file once into a YamlConfiguration instead of reloading it for each check, which only changes how often the file is parsed.

Nothing outside the test class changes. The helpers are private, the existing test names other than the split one stay, and no import is needed: File, IOException, YamlConfiguration and the two assertion methods are already imported.

@@ -32,10 +32,18 @@
         Files.writeString(file.toPath(), text);
     }
 
+    private void serve(String path, String text) throws IOException{
+        write(new File(translations, path), text);
+    }
+
     private BraviRia start(String lang, boolean replace, File translations) throws Exception{
+        return start(lang, "en", replace, translations);
+    }
+
+    private BraviRia start(String lang, String consoleLang, boolean replace, File translations) throws Exception{
         // Written before start, so saveDefaultConfig keeps this file instead of copying the jar's
         // config.
-        write(plugin("config.yml"), "lang: " + lang + "\nconsolelang: en\nreplace: " + replace + "\n");
+        write(plugin("config.yml"), "lang: " + lang + "\nconsolelang: " + consoleLang + "\nreplace: " + replace + "\n");
         return (BraviRia) Server.enable(server, 25565, translations);
     }
 
@@ -95,8 +103,16 @@
     }
 
     @Test
+    void consoleLanguageMissingHereAndOnServerFallsBackToEnglish() throws Exception{
+        // xx exists neither locally nor in the translations folder.
+        Languages languages = start("en", "xx", false, translations).languages;
+        assertEquals("Starting plugin", file("languages/en/console.yml").getString("STATUSINFO_PLUGIN_START"));
+        assertEquals("Starting plugin", languages.getText("STATUSINFO_PLUGIN_START", false));
+    }
+
+    @Test
     void languageMissingHereIsTakenFromServer() throws Exception{
-        write(new File(translations, "de/game.yml"), "version: '2.5'\nUNKNOWN_COMMAND: Unbekannter Befehl\n");
+        serve("de/game.yml", "version: '2.5'\nUNKNOWN_COMMAND: Unbekannter Befehl\n");
         Languages languages = start("de", false, translations).languages;
         YamlConfiguration game = file("languages/de/game.yml");
         assertEquals("Unbekannter Befehl", game.getString("UNKNOWN_COMMAND"));
@@ -106,30 +122,61 @@
     }
 
     @Test
-    void olderFileIsUpdatedFromServer() throws Exception{
-        // Three rounds: an older local file gains the missing keys and the server's version but
-        // keeps its own values; with replace it takes the server's values; at the same version
-        // nothing changes.
-        String local = "version: '2.0'\nUNKNOWN_COMMAND: Lokal\n";
-        write(new File(translations, "de/game.yml"), "version: '2.5'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
+    void consoleLanguageMissingHereIsTakenFromServer() throws Exception{
+        serve("de/console.yml", "version: '2.5'\nSTATUSINFO_PLUGIN_START: Plugin wird gestartet\n");
+        Languages languages = start("en", "de", false, translations).languages;
+        YamlConfiguration console = file("languages/de/console.yml");
+        assertEquals("Plugin wird gestartet", console.getString("STATUSINFO_PLUGIN_START"));
+        assertEquals("2.5", console.getString("version"));
+        assertEquals("Plugin wird gestartet", languages.getText("STATUSINFO_PLUGIN_START", false));
+        // The game texts stay English.
+        assertEquals("Unknown command", languages.getText("UNKNOWN_COMMAND", true));
+    }
 
-        write(plugin("languages/de/game.yml"), local);
-        start("de", false, translations);
-        assertEquals("Lokal", file("languages/de/game.yml").getString("UNKNOWN_COMMAND"));
-        assertEquals("Extra", file("languages/de/game.yml").getString("EXTRA_WORD"));
-        assertEquals("2.5", file("languages/de/game.yml").getString("version"));
+    @Test
+    void olderFileGainsServerKeysButKeepsItsValues() throws Exception{
+        serve("de/game.yml", "version: '2.5'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
+        write(plugin("languages/de/game.yml"), "version: '2.0'\nUNKNOWN_COMMAND: Lokal\n");
+        Languages languages = start("de", false, translations).languages;
+        YamlConfiguration game = file("languages/de/game.yml");
+        assertEquals("Lokal", game.getString("UNKNOWN_COMMAND"));
+        assertEquals("Extra", game.getString("EXTRA_WORD"));
+        assertEquals("2.5", game.getString("version"));
+        assertEquals("Lokal", languages.getText("UNKNOWN_COMMAND", true));
+    }
 
-        // Reset, since the previous start rewrote the local file.
-        write(plugin("languages/de/game.yml"), local);
+    @Test
+    void olderFileTakesServerValuesWithReplace() throws Exception{
+        serve("de/game.yml", "version: '2.5'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
+        write(plugin("languages/de/game.yml"), "version: '2.0'\nUNKNOWN_COMMAND: Lokal\n");
         start("de", true, translations);
-        assertEquals("Server", file("languages/de/game.yml").getString("UNKNOWN_COMMAND"));
+        YamlConfiguration game = file("languages/de/game.yml");
+        assertEquals("Server", game.getString("UNKNOWN_COMMAND"));
+        assertEquals("Extra", game.getString("EXTRA_WORD"));
+        assertEquals("2.5", game.getString("version"));
+    }
 
-        // The server is now at 2.0, the same as the local file.
-        write(new File(translations, "de/game.yml"), "version: '2.0'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
-        write(plugin("languages/de/game.yml"), local);
+    @Test
+    void fileAtServerVersionIsLeftAlone() throws Exception{
+        // The server is at 2.0, the same as the local file.
+        serve("de/game.yml", "version: '2.0'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
+        write(plugin("languages/de/game.yml"), "version: '2.0'\nUNKNOWN_COMMAND: Lokal\n");
         start("de", true, translations);
-        assertEquals("Lokal", file("languages/de/game.yml").getString("UNKNOWN_COMMAND"));
-        assertNull(file("languages/de/game.yml").getString("EXTRA_WORD"));
-        assertEquals("2.0", file("languages/de/game.yml").getString("version"));
+        YamlConfiguration game = file("languages/de/game.yml");
+        assertEquals("Lokal", game.getString("UNKNOWN_COMMAND"));
+        assertNull(game.getString("EXTRA_WORD"));
+        assertEquals("2.0", game.getString("version"));
+    }
+
+    @Test
+    void newerFileIsLeftAlone() throws Exception{
+        // The local file is ahead of the server; even with replace it is not downgraded.
+        serve("de/game.yml", "version: '2.5'\nUNKNOWN_COMMAND: Server\nEXTRA_WORD: Extra\n");
+        write(plugin("languages/de/game.yml"), "version: '3.0'\nUNKNOWN_COMMAND: Lokal\n");
+        start("de", true, translations);
+        YamlConfiguration game = file("languages/de/game.yml");
+        assertEquals("Lokal", game.getString("UNKNOWN_COMMAND"));
+        assertNull(game.getString("EXTRA_WORD"));
+        assertEquals("3.0", game.getString("version"));
     }
 }
